The settings tests cover mostly the paths where things work: a name saved online, an avatar uploaded online, logout online. Several paths have no check at all: a new username that is free, saving or uploading while offline, backing out of the gallery, and what the screen shows when it opens. Closing the crop dialog and the offline logout are checked only for Save or the stored user, not for what reached the server. The failure and no-op paths should be pinned down, so that a regression that half-applies a change on one side is caught.

Today the setup signs in "me", opens the profile, presses its settings button and keeps the resulting activity and fragment. From there each test drives the screen and compares three things: the server's `Store.User` record `me`, the `User` that `stored()` reads from Realm, and the views. That three-way comparison is the strength of the file. It is applied almost only to success paths, though. The header comment lists exactly what is covered: a saved name, a taken username, the avatar pick/crop/upload, and logout online and offline.

The gaps follow from that list. There is no test where the username is changed successfully. The only username test is the rejection, so a server or client that never persists a new username would pass everything. There is no offline save. The offline logout test shows that the app already has a "Something went wrong. Please try again." path and a `srl_fr_settings` spinner, and the save path probably shares it. Nothing checks what the fields show before the user types. The avatar tests never cover a cancelled gallery answer or an offline upload.

Some existing tests also stop short of their own premise. `closingTheAvatarDialogLeavesSaveOn` checks only that Save is enabled. It does not check that closing the dialog uploaded nothing. If closing the dialog wrongly ran the upload, Save could still be enabled and the test would pass. `takenUsernameShowsItsFieldMessage` checks the toast and the stored username, but not the server's record of `me`. `offlineLogoutSaysItFailedAndKeepsTheUser` checks the stored user, but not that my sessions on the server survived. These checks should stand beside the ones already there, never replace them.

I want a few small helpers so the new cases read like the existing ones. The first is `saveWith(field, text)`, which sets an `EditText` by id and clicks `acb_save_fr_settings`. That is the same two-line pattern `savedNameReachesServerAndStoredUser` writes out, which I leave as it is. The second is `assertAvatarUntouched()`. It asserts that the stored avatar is still "default.jpg", that the server's `me.avatar` is too, and that `Backend.server.store.files` holds no key starting with "users/". The avatar test's own comment says uploaded files are keyed "users/" plus the avatar name, and that the stored avatar starts as "default.jpg", so both facts come from the file itself. The server-side reads go inside `synchronized (Backend.server.store)`, as most other server reads here do. I also pull the generic failure text into a constant `FAILED`. It now appears in three waits, and a typo in one copy would turn a failing wait into a timeout that is hard to read.

For the opening state, I assert that the username field's text equals `stored().getUsername()` and that this equals `me.username`. I also assert that the first-name field matches the stored first name. I cannot be sure the sign-up gives "me" a first name, so a null stored first name is compared as the empty string, which is what an empty `EditText` returns from `getText().toString()`. Save should start enabled. The closing-dialog test already assumes that Save can be "left on", which only makes sense if it starts on.

For the successful rename I derive the new username from the old one as `me.username + "2"` rather than inventing a literal. The server may constrain usernames, and a suffix on a name it already accepted is the safest choice. For example, if `me.username` is "me", the test types "me2". It then waits until `stored().getUsername()` is "me2" and asserts that the server's `me.username` is "me2" as well. It finishes by checking the stored email still equals `me.email`, mirroring the name test. Under the present tests a client that drops the username from the request passes. Under the new test it times out in the wait.

I also sharpen the name test with two assertions. The username is unchanged on both sides after a name-only save, and the first-name field still shows "Annie". Both guard against a save that overwrites one field with another or resets the form from a stale copy.

In the taken-username test I capture the server's `me.username` before pressing Save. After the wait I assert that the server record still has it and that `other.username` is unchanged too. The current test would not notice a server that stores the clash and still answers with the field error.

The offline save goes offline through `Backend.goOffline(activity)`, the same call the logout test uses, then saves "Annie". It waits for the failure toast, for Save to be enabled again and for the spinner to stop. That wait is the same end-of-request signal the taken-username and offline-logout tests rely on. Then it asserts that "Annie" is neither the stored first name nor the server's `me.firstname`. I use "is not Annie" rather than "equals the old value" because I cannot be sure the stored first name and the server's start out identical for a fresh user. The meaningful claim is that the typed value reached neither side.

For the cancelled pick I call `fragment.onActivityResult(999, Activity.RESULT_CANCELED, null)`. That is the shape of a real back-out from the gallery: no data intent at all. I assert that `ShadowDialog.getLatestDialog()` is null and that the avatar is untouched. This also pins down that the handler looks at the result code before dereferencing the data. A handler that reads `getData()` first would throw here.

The offline upload picks the avatar while still online, so the crop dialog opens exactly as in `pickAvatar()`. Only after that does it go offline and press the upload button. It waits for the failure toast and for Save to be enabled again, then asserts the avatar is untouched on both sides and that no file landed in the store. Going offline before the pick would instead test whether picking touches the network, which is not the point.

The closing-dialog test gains `assertAvatarUntouched()` after its existing Save check. The offline-logout test gains a check that `sessions` still contain an entry with `s.userId == me.id`. That is the exact mirror of the `noneMatch` in the online logout test, so together they pin down that sessions end only when the request actually reaches the server.

The header comment has to change with this, because it enumerates the coverage. I extend it to mention the successful rename, offline saving and uploading, the cancelled pick and the opening state, and keep the rest of its description of setUp intact. `assertFalse` needs a static import. Nothing else new is called. Every id, every `Backend` member and every `Store` field I use is already used in this file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen, reached from the signed-in user's own profile, against the in-process
- * backend. The tests cover saving a name, a username that is already taken, picking, cropping and
- * uploading an avatar, and logging out both online and offline. setUp resets the backend, signs in
+ * backend. The tests cover what the screen shows on opening, saving a name, saving a free
+ * username and one that is already taken, saving while offline, picking, cropping and uploading an
+ * avatar online and offline, cancelling the pick or closing the crop dialog, and logging out both
+ * online and offline. setUp resets the backend, signs in
  * "me", clicks the settings button on its profile and builds the started activity, keeping the
  * SettingsFragment it shows. The tests compare the server's Store.User, the User the app keeps in
  * Realm, and what the screen shows.
@@ -45,12 +47,16 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
+
+    /** The toast every failed request on this screen ends with. */
+    private static final String FAILED = "Something went wrong. Please try again.";
 
     private Store.User me;
     private MenuBackActivity activity;
@@ -76,6 +82,34 @@
         return Realm.getDefaultInstance().where(User.class).findFirst();
     }
 
+    /** Types text into a settings field and presses Save. */
+    private void saveWith(int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+        activity.findViewById(R.id.acb_save_fr_settings).performClick();
+    }
+
+    /** Neither the app nor the server has taken a new avatar, and no avatar file was stored. */
+    private void assertAvatarUntouched() {
+        assertEquals("default.jpg", stored().getAvatar());
+        synchronized (Backend.server.store) {
+            assertEquals("default.jpg", me.avatar);
+            assertTrue(Backend.server.store.files.keySet().stream().noneMatch(k -> k.startsWith("users/")));
+        }
+    }
+
+    @Test
+    public void openingShowsTheStoredUser() {
+        // The fields start from what the app stored at sign-in. A missing first name shows as
+        // empty text.
+        String first = stored().getFirstname();
+        assertEquals(first == null ? "" : first,
+                ((EditText) activity.findViewById(R.id.ed_firstname_fr_settings)).getText().toString());
+        assertEquals(stored().getUsername(),
+                ((EditText) activity.findViewById(R.id.ed_username_fr_settings)).getText().toString());
+        assertEquals(me.username, stored().getUsername());
+        assertTrue(activity.findViewById(R.id.acb_save_fr_settings).isEnabled());
+    }
+
     @Test
     public void savedNameReachesServerAndStoredUser() {
         ((EditText) activity.findViewById(R.id.ed_firstname_fr_settings)).setText("Annie");
@@ -88,11 +122,33 @@
             assertEquals("Annie", me.firstname);
         }
         assertEquals(me.email, stored().getEmail());
+        // Only the name was changed, so the username stays on both sides and the field keeps
+        // showing the saved name.
+        assertEquals(me.username, stored().getUsername());
+        assertEquals("Annie", ((EditText) activity.findViewById(R.id.ed_firstname_fr_settings)).getText().toString());
+    }
+
+    @Test
+    public void savedUsernameReachesServerAndStoredUser() {
+        // A suffix on the current username gives a free one the server accepts.
+        String renamed = me.username + "2";
+        saveWith(R.id.ed_username_fr_settings, renamed);
+        Backend.waitFor(() -> renamed.equals(stored().getUsername()));
+        synchronized (Backend.server.store) {
+            assertEquals(renamed, me.username);
+        }
+        assertEquals(me.email, stored().getEmail());
     }
 
     @Test
     public void takenUsernameShowsItsFieldMessage() {
         Store.User other = Backend.newUser("other");
+        String before;
+        String taken;
+        synchronized (Backend.server.store) {
+            before = me.username;
+            taken = other.username;
+        }
         ((EditText) activity.findViewById(R.id.ed_username_fr_settings)).setText(other.username);
         activity.findViewById(R.id.acb_save_fr_settings).performClick();
         // The test takes Save being enabled again as the end of the request. Then the field error
@@ -100,6 +156,26 @@
         Backend.waitFor(() -> activity.findViewById(R.id.acb_save_fr_settings).isEnabled());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("USERNAME: This username is already taken"));
         assertEquals(me.username, stored().getUsername());
+        synchronized (Backend.server.store) {
+            // The refused request changed neither record on the server.
+            assertEquals(before, me.username);
+            assertEquals(taken, other.username);
+        }
+    }
+
+    @Test
+    public void offlineSaveKeepsTheOldNameEverywhere() throws Exception {
+        // Offline, saving must fail with the error toast, give Save back, stop the spinner and
+        // change neither the stored user nor the server's record.
+        Backend.goOffline(activity);
+        saveWith(R.id.ed_firstname_fr_settings, "Annie");
+        Backend.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast())
+                && activity.findViewById(R.id.acb_save_fr_settings).isEnabled()
+                && !((SwipeRefreshLayout) activity.findViewById(R.id.srl_fr_settings)).isRefreshing());
+        assertFalse("Annie".equals(stored().getFirstname()));
+        synchronized (Backend.server.store) {
+            assertFalse("Annie".equals(me.firstname));
+        }
     }
 
     /** The gallery answers the avatar pick with a red 300 x 200 image; returns the crop dialog. */
@@ -154,9 +230,31 @@
 
     @Test
     public void closingTheAvatarDialogLeavesSaveOn() throws Exception {
-        // Closing the dialog without uploading must leave Save enabled.
+        // Closing the dialog without uploading must leave Save enabled and upload nothing.
         pickAvatar().findViewById(R.id.tv_dlg_photo_upload).performClick();
         assertTrue(activity.findViewById(R.id.acb_save_fr_settings).isEnabled());
+        assertAvatarUntouched();
+    }
+
+    @Test
+    public void cancelledPickOpensNoCropDialog() {
+        // Backing out of the gallery answers with RESULT_CANCELED and no data. No crop dialog may
+        // open and the avatar stays as it was.
+        fragment.onActivityResult(999, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertAvatarUntouched();
+    }
+
+    @Test
+    public void offlineAvatarUploadFailsAndKeepsTheDefault() throws Exception {
+        // The pick and crop happen online. Only the upload meets the offline backend, and it must
+        // fail with the error toast, give Save back and store nothing.
+        Dialog dialog = pickAvatar();
+        Backend.goOffline(activity);
+        dialog.findViewById(R.id.acb_dlg_photo_upload).performClick();
+        Backend.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast())
+                && activity.findViewById(R.id.acb_save_fr_settings).isEnabled());
+        assertAvatarUntouched();
     }
 
     /** The bitmap Glide put into the view, or null while the placeholder shows. */
@@ -189,12 +287,15 @@
 
     @Test
     public void offlineLogoutSaysItFailedAndKeepsTheUser() throws Exception {
-        // Offline, logout must fail with the error toast, stop the spinner and keep the stored
-        // user.
+        // Offline, logout must fail with the error toast, stop the spinner, keep the stored user
+        // and keep my sessions on the server.
         Backend.goOffline(activity);
         activity.findViewById(R.id.acb_logout_fr_settings).performClick();
-        Backend.waitFor(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast())
+        Backend.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast())
                 && !((SwipeRefreshLayout) activity.findViewById(R.id.srl_fr_settings)).isRefreshing());
         assertEquals(me.username, stored().getUsername());
+        synchronized (Backend.server.store) {
+            assertTrue(Backend.server.store.sessions.stream().anyMatch(s -> s.userId == me.id));
+        }
     }
 }
